A signature object can be started again before the previous message was signed, or used for verification and then for signing. Today the bytes from the earlier, unfinished use stay behind, and the next signature covers them as well as the new message, so it does not match what the caller passed in. Each successful start, for signing or verifying, should begin with an empty message. A start refused because of a wrong key must leave the current message alone. If leftover input cannot be dropped, the start should fail with an IllegalStateException rather than mix messages.

The class feeds every update straight into one digester that lives as long as the signature object. The only place that empties that digester is engineSign, through digestFinal. Everything between two calls of engineSign is therefore one message as far as the digester is concerned, whatever else the caller did in the meantime.

The two init methods are where the trouble starts. engineInitSign checks the type of the key and then returns, and engineInitVerify has nothing in its body but a remark that verification is not supported. Neither touches the digester. The JCA contract reads differently: initialising a Signature begins a new operation, and whatever was passed to update before it belongs to an operation that has been given up.

A small example shows the effect. A caller initialises for signing, passes the bytes 01 02, changes its mind, initialises again, passes 03 and signs. Under the present code the digester has seen 01 02 03, so the to-be-signed data is built from the digest of three bytes. The caller believes it signed one byte, and anyone checking the signature against 03 finds that it does not fit. With the new behaviour the second init drops 01 02, and the digest covers 03 alone.

The verify side leaks in the same way. Initialise for verifying, pass 05, and call verify: the answer is false, as it always is, but 05 has gone into the digester and nothing takes it out. If the same object is then initialised for signing, given 06 and asked to sign, the digest covers 05 06 today. Since verification is never going to use that input, it is particularly surprising that it turns up in a later signature. Afterwards the digest covers 06 only.

To fix this I need a way to empty the digester. The calls this class already makes on it are digestUpdate and digestFinal, and I don't want to assume a reset method that may not be there. Finishing the digest and throwing the result away does the job, provided the digester accepts a fresh message after digestFinal. That is already what signing twice with one object depends on, so I am leaning on an existing assumption and not introducing a new one. It is still worth confirming against the digester implementation that is actually in use.

One alternative is to collect the raw bytes in the class and digest them only when signing. Dropping a message would then be trivial, but a large document would have to sit in memory in full, whereas now it is hashed as it arrives. Another is to get a new digester for each operation, but the constructor receives a finished digester and not something that can produce one. ConversationSignerProvider creates this object itself, so that route would pull a second class into the change. Keeping the constructor as it is avoids that.

I don't want to finish the digest on every init regardless. The usual case is a new object, one init, some updates and one sign, and there the digester is empty when init runs. A boolean, inputPending, records whether anything has been handed over since the digest was last finished, and discardInput returns at once when it is false. An ordinary first use then makes the same digester calls as before: the updates, followed by one digestFinal.

That flag is only worth having if no update can get past it. The two engineUpdate methods each contain their own stream, their own try and their own IllegalStateException. I route both through one private method, digestInput, which sets the flag and makes the call. The single-byte variant passes a one-element array with offset 0 and length 1, so the digester still receives a stream holding exactly that byte. The message of the exception for a failing stream stays word for word the same.

The order inside digestInput matters. The flag has to be set before digestUpdate is called, because an update that fails part of the way through may already have consumed some bytes. Were it set afterwards, a failed update would leave a partly fed digester that looks empty, and the next init would let those bytes through. An update of length zero also sets the flag, which costs at most one unnecessary finish later and has no influence on any signature.

In engineSign the flag is cleared directly after digestFinal has returned, and before the signer gets involved. At that point the digester is finished no matter how the signing turns out. If the provider then fails, the message has been consumed, just as it is today, and a following init has nothing to drop. If digestFinal itself throws, the flag stays set and the next init tries again to get rid of the input.

In engineInitSign the discard comes after the key check, not before it. A key of the wrong class is refused with IllegalArgumentException, and a refused init hasn't started anything. The caller may well carry on with the operation it already had, and its bytes should still be there. For example, after a good init and the byte 07, an init with a foreign key fails, and signing afterwards still covers 07, as it does now.

Dropping input can fail in theory, since engineSign treats anything thrown while finishing the digest as a possible failure. I catch Exception in discardInput because I do not know for certain which checked exceptions digestFinal declares, and engineInitSign and engineInitVerify declare none of their own. It comes out as an IllegalStateException with the cause attached, the type this class already uses for a digester problem during update. Going on quietly would bring back exactly the mixed message this is meant to prevent.

I leave engineVerify as it is. It could drop its input too, but the next init does so in any case, and no signature can be made from this object's verify input without an init for signing in between. Leaving it alone also means it goes on returning false without gaining a way to throw. The comments at the top, which say that init for signing only checks the key's type, do become wrong and have to be reworded, and the class comment should state the rule about fresh messages.

The tests can use a digester that records the bytes it receives and starts over when it is finished. They should pin the two sequences above, 01 02 then init then 03, and a verify with 05 followed by signing 06, checking that the last digest covers only 03 and only 06. A third should show that a refused key keeps 07. A fourth should check that a plain init, update and sign finishes the digest exactly once, and a fifth that a digester which fails while input is being dropped makes init throw IllegalStateException and that a later init tries the drop again.

@@ -2,9 +2,10 @@
  * Lets the JCA signing API drive an ISigner: bytes passed to update are fed into a digester, and
  * engineSign finishes the digest, wraps its encoding as to-be-signed data and hands it to the
  * provider's handleSign. The calling thread then blocks on the returned conversation until the
- * signature is available or it fails. Init for signing only checks the key's type, and parameters
- * are ignored. Verification is not supported: init for verify accepts any key and verify returns
- * false.
+ * signature is available or it fails. Init for signing checks the key's type and then starts an
+ * empty message; input left over from an operation that was never signed is dropped. Parameters
+ * are ignored. Verification is not supported: init for verify accepts any key, also starting an
+ * empty message, and verify returns false.
  */
 package de.obvara.security.jca.conversationsigner;
 
@@ -32,13 +33,25 @@
  * <p>
  * When the signature is computed, this SPI hands the digest to the provider
  * and waits for the resulting signature.
+ * <p>
+ * One instance can be used for several operations in a row. Every successful
+ * init begins a new message, so a signature covers exactly the input passed
+ * since the last init or the last signature, whichever came later. An init that
+ * is refused because of its key leaves the current message as it is.
  */
 public class ConversationSignerSignatureSpi extends SignatureSpi {
 
 	/**
-	 * Input accumulates here across update calls and is finalized once per engineSign.
+	 * Input accumulates here across update calls. It is finalized once per engineSign, and also by
+	 * an init that finds input of an abandoned operation.
 	 */
 	private IDigester digester;
+
+	/**
+	 * True while the digester may hold input that has not been finalized yet. An init uses this to
+	 * decide whether there is anything to drop.
+	 */
+	private boolean inputPending;
 
 	private final ConversationSignerProvider provider;
 
@@ -61,11 +74,16 @@
 		if (!(privateKey instanceof ConversationSignerKeystoreSpi.PrivateKey)) {
 			throw new IllegalArgumentException();
 		}
+		// Only after the key is accepted: a refused init does not start a new operation, so the
+		// message of the current one has to survive it.
+		discardInput();
 	}
 
 	@Override
 	protected void engineInitVerify(PublicKey publicKey) {
-		// verification is not supported
+		// verification is not supported, but the init still ends whatever operation was running
+		// before, so its input must not reach a later signature
+		discardInput();
 	}
 
 	@Override
@@ -80,6 +98,8 @@
 			// The signer receives the digest of the input, not the raw bytes; for example, data
 			// passed to update in two chunks is hashed as one stream before signing.
 			IDigest digest = digester.digestFinal();
+			// The message is consumed from here on, even if the signer fails below.
+			inputPending = false;
 			IToBeSignedData data = ToBeSignedData.create(digest
 					.getEncoded());
 			try {
@@ -106,25 +126,14 @@
 
 	@Override
 	protected void engineUpdate(byte b) {
-		try {
-			// A single byte is wrapped in a one-element stream so both update paths go through the
-			// same digester call.
-			digester.digestUpdate(new ByteArrayInputStream(new byte[] { b }));
-		} catch (IOException e) {
-			throw new IllegalStateException("byte array input stream failed");
-		}
+		// A single byte is wrapped in a one-element array so both update paths go through the
+		// same digester call.
+		digestInput(new byte[] { b }, 0, 1);
 	}
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) {
-		try {
-			// Only the slice from off to off + len is streamed into the digester.
-			digester.digestUpdate(new ByteArrayInputStream(b, off, len));
-		} catch (IOException e) {
-			// An IOException is rethrown unchecked because this override declares no checked
-			// exceptions.
-			throw new IllegalStateException("byte array input stream failed");
-		}
+		digestInput(b, off, len);
 	}
 
 	@Override
@@ -133,4 +142,39 @@
 		return false;
 	}
 
+	/**
+	 * Feeds a part of an array into the digester. All input goes through here, so none can reach
+	 * the digester without being marked as pending.
+	 */
+	private void digestInput(byte[] b, int off, int len) {
+		// Marked before the call, because an update that fails may already have taken some bytes.
+		inputPending = true;
+		try {
+			// Only the slice from off to off + len is streamed into the digester.
+			digester.digestUpdate(new ByteArrayInputStream(b, off, len));
+		} catch (IOException e) {
+			// An IOException is rethrown unchecked because the engineUpdate overrides declare no
+			// checked exceptions.
+			throw new IllegalStateException("byte array input stream failed");
+		}
+	}
+
+	/**
+	 * Drops input that was passed to update but never signed. Does nothing if there is none.
+	 */
+	private void discardInput() {
+		if (!inputPending) {
+			return;
+		}
+		try {
+			// Finishing the digest empties the digester, just as it does between two signatures;
+			// the result itself is of no use.
+			digester.digestFinal();
+		} catch (Exception e) {
+			// The input stays marked as pending, so the next init tries again.
+			throw new IllegalStateException("pending input could not be discarded", e);
+		}
+		inputPending = false;
+	}
+
 }
